When the project list is rebuilt, the user's place in it is lost. After the screen is recreated, for example on rotation or when the system restores the app, the list goes back to the first tab with no filter or search keyword. When only the fragment's view is rebuilt, the old tab code is still used for loading, but the tab strip highlights the first tab, and the load can ask for a later page. The list should come back on the tab, filter and keyword the user had, start from the first page, and show the matching tab as selected.

Today the fragment keeps the chosen state code in currentSelect, the filter from the EventBus in screen, and the applied search term in keyword. All three are plain fields that start at 1, "全部" and "". onCreate only calls super and registers with the EventBus. Nothing writes these fields into a Bundle, and nothing reads them back. When the activity is recreated, FragmentProject probably finds the fragment again by its "projectLeft" tag. That fragment is a fresh instance built through the empty constructor, so its first load in onCreateView asks for state "1", filter "全部" and no keyword, whatever the user had chosen before.

There is a second, quieter case where the fields do survive but the view does not. The fragment's view is destroyed while the fragment object lives on, for example when it is detached or put on the back stack. Then onCreateView runs again with currentSelect, screen, keyword and page still set. The new TabLayout gets its three tabs added before the listener is attached, so the first tab is selected silently. The request, though, goes out with the old currentSelect. If the user was on "报名中" (code 0), the strip shows "进行中" while the rows are state 0. Also, page may be 3 after a few pull-ups, so the first request asks for page 3. getLeftProject then appends that page to the new adapter instead of replacing its rows.

So I need two things: keep the three fields across instance recreation, and make onCreateView bring the view in line with whatever the fields hold. Keeping the fields means overriding onSaveInstanceState to put currentSelect, screen and keyword under three private key constants. A small restoreState method reads them back in onCreate when savedInstanceState is not null. I restore before registering with the EventBus, so a filter event that arrives right after registration is not overwritten by the saved value. BasePresentFragment probably already overrides onSaveInstanceState for the presenter, so my override calls super first.

I deliberately do not save page or the rows. The rows are ProjectLeftResult.DataBean objects, which are probably not Parcelable. Saving only a page number without the rows it refers to would recreate the append problem. Instead onCreateView sets page to 1 right before its first request. The list then always starts over from the first page of the kept tab, filter and keyword, and pulling up walks forward from there as it does today. This also fixes the view-only recreation case, since that path goes through the same line.

Aligning the tab strip needs a mapping from state code back to tab position. The existing switch only maps position to code. I move that mapping into a codeAtPosition helper and add its inverse, positionOfCode. The codes are deliberately out of tab order: position 0 gives TAG_LEFT (1), position 1 gives TAG_CENTER (0) and position 2 gives TAG_RIGHT (2). Unknown values give -1 in both directions. I write positionOfCode as an if chain rather than a switch on the instance constants, to keep it plainly readable. The tab listener now calls codeAtPosition and assigns currentSelect only when the result is not negative. So a position outside 0 to 2 keeps the previous code and still reloads, exactly as the comment there already says.

In initTab, after the three addTab calls and before setOnTabSelectedListener, I look up positionOfCode(currentSelect). If it is greater than 0, I fetch that tab with getTabAt and call select() on it. Position 0 is already selected by TabLayout. Skipping it avoids a pointless call, and skipping -1 avoids handing getTabAt an invalid index. Because the listener is not attached yet, this selection fires nothing, and the only load stays the one from onCreateView. I mend the comment above the addTab calls to say both the default and the moved selection happen before the listener. I also mend the currentSelect field comment so it no longer claims the value is always 1 at start.

The keyword needs care because the search field and the keyword field are separate. The keyword is taken only when the search button is pressed, and it is cleared when the field becomes empty. On a fresh view the EditText is empty, so a restored keyword such as "义工" would be applied to the request while the box shows nothing. That is confusing, and pressing search would then quietly drop it. So initTab puts keyword into search with setText before the TextWatcher is attached, and the watcher does not fire for it. If the framework later restores the EditText's own typed text, probably through the view's saved state, the watcher reacts to that as it would to typing. An emptied box still clears keyword, and un-pressed text is still not applied. The existing behaviour of the field is unchanged.

Validating the restored code matters because the Bundle is a loose key-value store. restoreState reads the int with TAG_LEFT as the default. If positionOfCode rejects the saved value, it falls back to TAG_LEFT, so the first request can never carry a state the tabs cannot show. For the strings, a null from getString leaves the field at its default, so a Bundle written before these keys existed still gives "全部" and "".

I considered restoring the selection by calling selectTab or by letting the listener fire on select(). Both would start a second request next to the one in onCreateView. They would also clear the adapter and set the loading text twice, and two answers could arrive in either order. Keeping a single load in onCreateView and adjusting the strip silently is simpler and matches the intent the existing comment already states.

I also considered keeping the state in fragment arguments. But FragmentProject creates the fragment through newInstance() with no arguments, and arguments are meant for what the creator passes in, not for what the user picks later. onSaveInstanceState is the fitting place, and newInstance and the constructor stay as they are, so the caller keeps working unchanged.

Here is an example. The user picks the second tab and a filter event with tag "leftScreen" and message "助老" arrives. They type "社区" and press search, then pull up twice. Now currentSelect is 0, screen is "助老", keyword is "社区" and page is 3. After recreation today the load goes out as ("1", "全部", "", 1, 15) with the first tab highlighted. With the new lines the Bundle holds 0, "助老" and "社区". The load goes out as ("0", "助老", "社区", 1, 15), the strip shows "报名中", and the box shows "社区". In the view-only case today the load is ("0", "助老", "社区", 3, 15) under a "进行中" highlight, and the answer is appended. Now it is page 1 under "报名中" and replaces the rows.

A second example checks the fallback. A Bundle with an int of 5 under the state key gives positionOfCode(5) = -1, so currentSelect becomes 1 and the first tab stays selected. A Bundle missing the keys leaves screen at "全部" and keyword at "".

A test should pin down a few things. Saving and recreating the fragment keeps the selected tab position for each of the three codes, including the out-of-order mapping of the second tab to code 0. The first request after recreation carries the kept code, filter and keyword with page 1. Only one request is made on recreation, not two. After pulling up to a later page and rebuilding only the view, the request uses page 1 and the rows are replaced rather than appended. The existing test that looks up the listView inside the fragment should be unaffected, since the view ids and layout do not change.

@@ -50,6 +50,13 @@
 @RequiresPresenter(ProjectPresenter.class)
 public class FragmentProjectLeft1 extends BasePresentFragment<ProjectPresenter> implements ProjectView {
     private static final String TAG = FragmentProjectLeft1.class.getName();
+    /**
+     * Keys under which the chosen state code, the filter and the applied keyword are kept when the
+     * fragment is recreated. The page is not kept: a recreated view always starts at page 1.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_KEYWORD = "state_keyword";
     @InjectView(R.id.search)
     EditText search;
     @InjectView(R.id.search_bt)
@@ -72,6 +79,8 @@
     private final int TAG_RIGHT = 2;
     /**
      * Starts at 1, the code of the first tab, which TabLayout selects by default when it is added.
+     * A code kept from an earlier instance replaces it in onCreate, and initTab then selects the
+     * tab that shows it.
      */
     private int currentSelect = 1;
 
@@ -101,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a filter event that arrives right after registration
+        // is not overwritten by the kept one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -111,8 +125,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.left_content, container, false);
         ButterKnife.inject(this, view);
-        // The first load uses the defaults: state "1", the initial filter, an empty keyword, page
-        // 1 and 15 rows.
+        // The first load uses the current state code, filter and keyword: the defaults (state
+        // "1", the initial filter, an empty keyword) on a fresh fragment, or the kept ones after
+        // recreation. It always asks for page 1 with 15 rows, so a rebuilt view starts over
+        // instead of appending a later page to whatever the new adapter holds.
+        page = 1;
         getPresenter().getProjectLeft(currentSelect + "", screen, keyword, page, size, TAG);
 
         initListener();
@@ -135,6 +152,10 @@
             }
         });
 
+        // Show the applied keyword in the field before the watcher is attached, so a kept keyword
+        // is visible and is not dropped by this assignment.
+        search.setText(keyword);
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,27 +179,28 @@
         });
 
 
-        // The tabs are added before the listener is set, so the automatic selection of the first
-        // tab does not fire a second load next to the one in onCreateView.
+        // The tabs are added, and the tab for the current code is selected, before the listener
+        // is set. Neither the automatic selection of the first tab nor the move to a kept tab
+        // fires a second load next to the one in onCreateView.
         tabLayout.addTab(tabLayout.newTab().setText("进行中"));
         tabLayout.addTab(tabLayout.newTab().setText("报名中"));
         tabLayout.addTab(tabLayout.newTab().setText("已结束"));
+        int keptPosition = positionOfCode(currentSelect);
+        if (keptPosition > 0) {
+            TabLayout.Tab keptTab = tabLayout.getTabAt(keptPosition);
+            if (keptTab != null) {
+                keptTab.select();
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps tab position to state code: tapping the second tab sets currentSelect to 0
                 // and requests state "0". A position outside 0 to 2 keeps the previous code but
                 // still reloads.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentSelect = TAG_LEFT;
-                        break;
-                    case 1:
-                        currentSelect = TAG_CENTER;
-                        break;
-                    case 2:
-                        currentSelect = TAG_RIGHT;
-                        break;
+                int code = codeAtPosition(tab.getPosition());
+                if (code >= 0) {
+                    currentSelect = code;
                 }
                 selectTab(currentSelect);
             }
@@ -201,6 +223,37 @@
         mAdapter.cleanList();
         emptyValue.setText("正在加载中...");
         getPresenter().getProjectLeft(currentSelect + "", screen, keyword, page, size, TAG);
+    }
+
+    /**
+     * Returns the state code for a tab position: the first tab maps to 1, the second to 0 and the
+     * third to 2. Any other position gives -1.
+     */
+    private int codeAtPosition(int position) {
+        switch (position) {
+            case 0:
+                return TAG_LEFT;
+            case 1:
+                return TAG_CENTER;
+            case 2:
+                return TAG_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab position that shows a state code, or -1 if no tab does.
+     */
+    private int positionOfCode(int code) {
+        if (code == TAG_LEFT) {
+            return 0;
+        } else if (code == TAG_CENTER) {
+            return 1;
+        } else if (code == TAG_RIGHT) {
+            return 2;
+        }
+        return -1;
     }
 
     //接收筛选事件
@@ -267,6 +320,31 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, currentSelect);
+        outState.putString(STATE_SCREEN, screen);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Takes back the state code, filter and keyword kept by onSaveInstanceState. A code that no
+     * tab shows falls back to the first tab's code, and a missing string leaves its default.
+     */
+    private void restoreState(Bundle state) {
+        int savedSelect = state.getInt(STATE_SELECT, TAG_LEFT);
+        currentSelect = positionOfCode(savedSelect) >= 0 ? savedSelect : TAG_LEFT;
+        String savedScreen = state.getString(STATE_SCREEN);
+        if (savedScreen != null) {
+            screen = savedScreen;
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+    }
 
     @Override
     public void onDestroy() {
